Passing a null, empty or whitespace-only email to storeUserInfo or resetEmail currently gets treated like a real address: the value is encrypted and saved under EMAIL. The preferences then hold an entry for a user who has no address, which looks the same as a real record until it is decrypted. Such a value should leave no email stored at all, so that getUserInfo behaves exactly as it does when nothing has been saved, and any earlier address must not survive. Real addresses must still be stored encrypted, exactly as passed.

Both storeUserInfo and resetEmail take whatever string they are given, run it through EncryptionUtils.encrypt and put the result under EMAIL. The only condition they check is that the context is not null. Nothing looks at the email itself, so a null, an empty string and a run of spaces all take the same path as a proper address. The cause is simply that the class has no notion of "no email to store" on the way in, although it has one on the way out: the comment on getUserInfo describes what happens when the key is absent.

That leaves two different states meaning the same thing. Either the key is missing, or it is present and holds the encrypted form of nothing useful. Because the saved value is encrypted, the second state cannot be recognised by looking at the preferences, only by decrypting it. For null it is less clear still, since the outcome depends on how encrypt treats a null argument, which I would have to check; probably it either fails or returns something meaningless. Either way this class should not be asking for it.

The question is what a blank email should do to a value that is already there. Returning early and ignoring the call is the smallest answer, but it would keep the previous address. If one user has been stored and a later sign-in arrives without an address, getUserInfo would go on reporting the earlier user, which is worse than today, when the old value is at least overwritten. Throwing IllegalArgumentException is also out of keeping with a class whose methods quietly do nothing when they cannot act, and Util calls storeUserInfo(userInfo) with a value that may well be blank at times. Removing the key fits best: the old address goes away and the file says plainly that there is no email.

I remove only EMAIL and do not reuse clearUserDetail, because that method clears every key in the preferences file. A missing address is no reason to discard anything else that may be kept there. The removal goes through the same editor that both methods already open and apply, so the asynchronous write described above storeUserInfo is unaffected.

Take storeUserInfo("   ") when "ann@example.com" is already saved. Today the three spaces are encrypted and replace the old value, so EMAIL is still present. With the change the editor removes EMAIL, and the key is absent once applied. With storeUserInfo("ann@example.com") both versions encrypt that exact string and put it under EMAIL, so nothing differs for a real address.

I test for blankness with trim() but do not store the trimmed text. Cleaning up " ann@example.com " is a separate decision about what callers get back, and it would alter a value that is accepted today. Nor do I try to validate the shape of an address; a string with any visible character is still stored as passed. The two methods need the same rule, so it lives in one private helper which both call in place of their own putString, and they cannot drift apart.

Reading needs no new code. After a blank email, getUserInfo follows the path it already takes when nothing has been stored, a state that LoginActivity, which calls it, must already cope with on a fresh install. What does change is that callers no longer get back a decrypted blank for such a call, so the comments on the class and on getUserInfo should say when the key is absent.

A test should store an address, then pass null, an empty string and spaces to each of the two methods, and assert each time that the preferences no longer contain EMAIL while an unrelated key in the same file survives. It should also pin that a padded address comes back from getUserInfo with its padding, and that a blank call with nothing stored leaves the key absent. Entries already saved from blank values stay as they are until the next store or clear, which I accept.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's email, encrypted, in the private preferences file "user_info" under
  * the key EMAIL, with a context shared through static fields. getInstance(Context) must run before
  * the no-argument getInstance for the methods to act. While the context is null, every method does
- * nothing and getUserInfo returns null.
+ * nothing and getUserInfo returns null. A null or blank email is never stored: passing one to
+ * storeUserInfo or resetEmail removes the stored email instead.
  */
 package com.lansalor.commonaccount.Activity;
 
@@ -49,30 +50,34 @@
     }
 
     /**
+     * Stores the email, or removes the stored one if userEmail is null or blank.
      * apply() commits to disk asynchronously, so the write can finish after this method returns.
      */
     public void storeUserInfo(String userEmail) {
         if (mAppContext != null) {
             SharedPreferences sp = mAppContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("EMAIL", EncryptionUtils.encrypt(mAppContext, userEmail));
+            putOrRemoveEmail(editor, userEmail);
             editor.apply();
         }
     }
 
+    /**
+     * Replaces the stored email, or removes it if userEmail is null or blank.
+     */
     public void resetEmail(String userEmail) {
         if (mAppContext != null) {
             SharedPreferences sp = mAppContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Stored encrypted, as getUserInfo passes it through decrypt.
-            editor.putString("EMAIL", EncryptionUtils.encrypt(mAppContext, userEmail));
+            putOrRemoveEmail(editor, userEmail);
             editor.apply();
         }
     }
 
     /**
      * Reads the stored value, using an empty string when the key is absent, and returns it after
-     * passing it through decrypt.
+     * passing it through decrypt. The key is absent until an email is stored, and again after
+     * clearUserDetail or after a null or blank email is passed to storeUserInfo or resetEmail.
      */
     public HashMap<String, String> getUserInfo() {
         HashMap<String, String> user = null;
@@ -95,4 +100,22 @@
         }
     }
 
+    /**
+     * Puts the encrypted email into the editor. If there is no address to store, removes the key
+     * instead, so that a blank email leaves the same state as never having stored one and an
+     * earlier address does not survive. Other keys are left alone. The caller applies the editor.
+     */
+    private void putOrRemoveEmail(SharedPreferences.Editor editor, String userEmail) {
+        if (isBlank(userEmail)) {
+            editor.remove("EMAIL");
+        } else {
+            // Stored encrypted, as getUserInfo passes it through decrypt.
+            editor.putString("EMAIL", EncryptionUtils.encrypt(mAppContext, userEmail));
+        }
+    }
+
+    private static boolean isBlank(String userEmail) {
+        return userEmail == null || userEmail.trim().isEmpty();
+    }
+
 }
